Choosing another source on the media detail page does not fully abandon the previous one. If the old source's details arrive late, they overwrite the page. A line switch or playback start already scheduled for the old source still goes ahead, and a play error raised while the new source is loading makes it start on the wrong line. Once another source's load has started, or the page has closed, late details and scheduled steps from before must have no effect. Play errors that arrive while details are loading must be ignored. Otherwise viewers get a source they did not choose.

The page can load details more than once in its lifetime. A source click stores the new sourceKey and mediaPath, resets playRetryIndex to 0 and calls loadDetail again, and the change-line dialog reaches the same listener. Nothing in loadDetail marks an earlier request as outdated, so every callback that ever gets created believes it speaks for the page.

The clearest symptom is in onSuccess. It casts the result, calls postUiTask, checks for null and then assigns mediaDetail and fills the views, never asking whether the source it was created for is still wanted. Suppose source A is slow and the user moves to B. B answers first and is shown, then A answers and replaces title, lines and episodes, while sourceKey still says B. The last answer wins, when it should be the last choice. The loading dialog probably makes a second choice awkward while a request is open, but I do not want correctness to rest on a dialog blocking input.

The second symptom needs no slow network. On a play error, onEventMessage advances playRetryIndex and posts a DelayedPlayRunnable for 1800 ms later. Take source A with three lines and playRetryIndex 0: the error makes it 1 and the retry is scheduled. If the user picks B half a second later, the index returns to 0 and B starts loading, yet the runnable still fires. It hands the line listener whatever lineAdapter holds at that moment, with the index read at that moment. If B has not answered yet, that is line 0 of A, so the abandoned source is chosen again.

The third symptom is the same confusion in the other direction. A's player can still raise an error after B has been chosen but before B's details are in. At that point the adapter still holds A's lines, so the bounds check passes and playRetryIndex goes from 0 to 1. When B arrives, its success branch selects playRetryIndex, and a B with two perfectly good lines starts on its second one. The index belongs to B by then, but the event belonged to A.

All three come from one missing fact: which load the page currently belongs to. I give each started load a number in detailLoad and let the callback keep its own copy. A response whose copy differs from the field is outdated. In the first example A holds 1 and B holds 2, so A's late answer compares 1 with 2 and returns before mediaDetail or any text is touched, whereas B's answer compares 2 with 2 and proceeds exactly as it does now.

Comparing the captured source string with sourceKey would be the smaller step, since loadDetail already has it in a local. It fails when the user goes from A to B and back to A, because the first A request would look current again and the page would be filled twice. It also says nothing about a page that has been closed. A counter distinguishes every load and can be moved on in onDestroy, which makes everything outstanding outdated in one go.

For the postponed work I considered removing callbacks from the handler. That needs a reference to each runnable, or a blanket removal that could also discard messages other code has placed on the inherited handler. Instead a small helper, postForCurrentLoad, remembers the number at scheduling time and compares it when the delay ends. The line selection at 50 ms, the scroll at 60 ms, the playback start at 200 ms and the retry at 1800 ms all go through it with their delays unchanged. DelayedPlayRunnable is already handed to postDelayed as a runnable, so the helper can simply run it.

The number alone does not cure the third symptom, because the misplaced error arrives after the new load has begun and there is nothing stale to compare. For that I keep detailPending, set when a load starts and cleared when the current load answers, whether with details, with null or with an error. While it is set, the play-error event returns early. An outdated answer must not clear it, otherwise A's late reply would reopen the window while B is still on its way, so both callback branches check the number first.

The position of the numbering matters. It sits after the two empty-value checks, so a choice with no source key or no path shows its toast and does not invalidate a load that is in progress, since nothing has started to replace it. The postUiTask call stays ahead of the comparison, and super.onError still runs for every failure. Each postDialog therefore keeps its matching call, as the existing comment promises. The cost is that an outdated answer may still end the loading indicator early, which I prefer to risking one that never goes away.

Ignoring an error during a load does mean that, if the new load then fails, the old playback gets no automatic retry for that particular error. That seems right to me, as the user has already left that source, and the next error after the failed load is handled normally. If a request never called back at all, the flag would stay set, but the loading dialog would be left open in that case too. The counter and the flag are plain fields because the callback writes to views, so it should already be running on the main thread; for the spider threads that still has to be checked in the callback's base class.

On closing, detailLoad moves on right after the event bus registration is dropped. At present a response that comes in afterwards fills the views and schedules playback on a kPlayView that has been released. With the new number, both the response and anything already scheduled find a mismatch and do nothing.

A test should answer two loads in reverse order and expect the second source's title and lines to remain. It should also schedule a retry, change source before 1800 ms and expect no line click, and send a play error between choosing a source and its answer, expecting playRetryIndex to stay 0. Going from A to B and back to A deserves its own case, with the first A answer arriving last. Finally, the ordinary path needs pinning: with a single load, the line selection, scroll, playback start and retry must still happen after their usual delays.

@@ -137,6 +137,19 @@
      * source change can be offered after lines run out.
      */
     public int sourceIndex = 0;
+
+    /**
+     * Number of the newest detail load. Each load that starts takes the next number, and closing
+     * the page moves it on once more, so a response or postponed step holding an older number
+     * belongs to a source that is no longer wanted.
+     */
+    private int detailLoad;
+
+    /**
+     * True from the start of a detail load until that same load answers; an answer to an older
+     * load leaves it set.
+     */
+    private boolean detailPending;
 
     @Override
     public View createContentView() {
@@ -310,17 +323,26 @@
         postDialog("");
         String source = sourceKey;
         String path = mediaPath;
+        // Numbered only after the checks above, so a choice that cannot be loaded does not
+        // supersede a load that is still running.
+        int load = ++detailLoad;
+        detailPending = true;
         ResponseCallback callback = new ResponseCallback(activity, MediaDetailEntity.class) {
             @Override
             public void onError(int code, String msg) {
                 super.onError(code, msg);
                 postUiTask();
+                if (load == detailLoad) detailPending = false;
             }
 
             @Override
             public void onSuccess(Object o) {
                 MediaDetailEntity entity = (MediaDetailEntity) o;
                 postUiTask();
+                // The user has moved on to another source, or the page is closed: this answer must
+                // not replace what is shown, nor end the waiting for the newer load.
+                if (load != detailLoad) return;
+                detailPending = false;
                 if (entity == null) {
                     ToastUtil.show("请求数据失败，请稍后重试！");
                     return;
@@ -367,7 +389,7 @@
                     // The selection is posted 50 ms later rather than made directly after
                     // setNewInstance, and uses playRetryIndex so a retry after a play error
                     // reselects the advanced line.
-                    handler.postDelayed(() -> lineAdapter.selectPosition(playRetryIndex), 50);
+                    postForCurrentLoad(() -> lineAdapter.selectPosition(playRetryIndex), 50);
                 }
                 if (mediaDetail.like != null && mediaDetail.like.size() > 0) {
                     binding.likeLayout.setVisibility(View.VISIBLE);
@@ -418,6 +440,17 @@
         params.put("source", source);
         params.put("path", SpiderPaths.build(pathFix, path, false));
         Net.request("/itv/video/details", params, callback);
+    }
+
+    /**
+     * Runs the action after the delay, unless another detail load has started or the page has been
+     * closed in the meantime; the action then belongs to an abandoned source and is dropped.
+     */
+    private void postForCurrentLoad(Runnable action, long delayMillis) {
+        int load = detailLoad;
+        handler.postDelayed(() -> {
+            if (load == detailLoad) action.run();
+        }, delayMillis);
     }
 
     /**
@@ -465,9 +498,9 @@
                 playAdapter.selectPosition(finalIndex);
                 // The scroll runs 60 ms after the selection, and the playback runnable below is
                 // posted at 200 ms, so it fires after both.
-                handler.postDelayed(() -> binding.playListRv.smoothScrollToPosition(finalIndex), 60);
-            }
-            handler.postDelayed(new DelayedPlayRunnable(this, 1), 200);
+                postForCurrentLoad(() -> binding.playListRv.smoothScrollToPosition(finalIndex), 60);
+            }
+            postForCurrentLoad(new DelayedPlayRunnable(this, 1), 200);
         } else {
             binding.playListRv.setVisibility(View.GONE);
             binding.playGroupRv.setVisibility(View.GONE);
@@ -647,6 +680,9 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(MediaDetailActivity.this);
+        // Outdates every open detail request and postponed step, so none of them reaches the
+        // player after it is released below.
+        detailLoad++;
         // Unregistering and releasing the player happen here, and a spider that supports "destroy"
         // is shut down on its own thread.
         binding.kPlayView.release();
@@ -658,17 +694,21 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMessage(MessageEvent event) {
-        // With auto-switch off the event is ignored; otherwise the next line is tried after 1.8 s
-        // while lines remain, and only when lines are exhausted and another source exists is the
-        // change-line dialog shown.
+        // With auto-switch off or a detail load still open the event is ignored; otherwise the
+        // next line is tried after 1.8 s while lines remain, and only when lines are exhausted and
+        // another source exists is the change-line dialog shown.
         if (event.type == "PLAY_ERROR_TRY_NEXT") {
             if(!AppConfig.isAutoSwitchEnabled()) return;
+            // While details are loading, the error comes from the source being left. Counting it
+            // would advance playRetryIndex and start the new source on its second line.
+            if (detailPending) return;
             // With 3 lines and playRetryIndex 1, the index becomes 2 and a retry is scheduled; on
             // the next error 2 is not below 2, so the source check runs instead.
             if (lineAdapter.getData() != null && lineAdapter.getData().size() > 1 && playRetryIndex < lineAdapter.getData().size() - 1) {
                 playRetryIndex = playRetryIndex + 1;
                 ToastUtil.show("切换线路...");
-                handler.postDelayed(new DelayedPlayRunnable(this,0), 1800);
+                // Dropped if the user picks another source before the delay ends.
+                postForCurrentLoad(new DelayedPlayRunnable(this,0), 1800);
             } else if (sourceAdapter.getData() != null && sourceAdapter.getData().size() > 1 && sourceIndex < sourceAdapter.getItemCount() - 1) {
                 new ChangeLineDialog(activity) {
                 }.show();
